The photo picker always lists every image on the device, newest first. A screen that only wants pictures from one place, such as the camera folder or the app's own export directory, has no way to ask for that, so users must scroll through the whole library. Callers should be able to pass an optional "folder" extra that limits the grid to images in that directory and below it. Without the extra, the picker should behave as it does now.

Today onCreate queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for only the DATA column. It passes null for both selection and selectionArgs and sorts by DATE_ADDED DESC, so photos holds every image path the provider knows. The adapter maps positions one to one onto that list, so the grid shows everything. The only thing the picker learns from its Intent is nothing: VideoCreatingActivity starts it with a bare Intent and reads "imgUrl" back. There is no channel for narrowing the set, and that is the gap.

I want to narrow the query itself rather than filter the list after loading. The code already hands sorting to the provider, and a selection keeps that model. It also avoids reading thousands of rows only to throw most of them away. The selection compares the DATA column, since it is the one column already queried and it holds the absolute path. I keep the key as a public constant so callers do not retype the string, with the value "folder". I considered matching on the bucket display name, but two different directories can share a name, and a path prefix is exact. When the extra is missing or empty, selection and selectionArgs stay null and the query is byte for byte what it is now. The existing caller therefore sees no difference.

A plain prefix needs care. If I used the folder string as is, "/storage/emulated/0/DCIM/Cam" would also match ".../DCIM/Camera/x.jpg". So I append File.separator unless the folder already ends with one. LIKE treats % and _ as wildcards, and underscores are common in folder names. A folder "My_Pics" would otherwise also match "MyXPics". So I escape backslash, % and _ with a backslash and add ESCAPE '\' to the clause. SQLite's LIKE ignores case for ASCII letters. On a case-insensitive shared storage volume that matches how the paths resolve anyway, so I accept it. Subdirectories are included on purpose, because "folder and below" is what a caller picking from a tree expects.

Take the extra "/storage/emulated/0/DCIM/Camera". Today photos holds every image on the device. With the change the argument becomes "/storage/emulated/0/DCIM/Camera/%". That keeps ".../Camera/IMG_1.jpg" and ".../Camera/burst/IMG_2.jpg" but drops ".../Camera2/a.jpg" and ".../Pictures/b.png". For "/sdcard/My_Pics/", no separator is appended, and the argument is "/sdcard/My\_Pics/%". A folder that matches nothing gives an empty grid, which is what an empty library gives today. The header comment says onCreate reads every image path, so I amend it to mention the optional restriction.

A test should pin down four things. With no extra, the same rows come back in the same order. A folder matches its own files and nested ones but not a sibling that shares a name prefix. A name containing _ or % is matched literally. The DATE_ADDED DESC order still holds inside the filtered set. Nothing about the result changes: choose still returns RESULT_OK with "imgUrl".

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one image. onCreate reads every image path from the MediaStore into photos,
- * newest first, and a three-column RecyclerView shows them through the inner PhotoAdapter. Each
+ * Lets the user pick one image. onCreate reads every image path from the MediaStore into photos
+ * (or only those under the EXTRA_FOLDER directory, if the caller passes one), newest first, and a
+ * three-column RecyclerView shows them through the inner PhotoAdapter. Each
  * bound cell gets a PhotoClickListener that calls choose, which sets the result and finishes. The
  * static isChooserOpen flag is set when the screen opens and cleared on back press.
  */
@@ -30,6 +31,11 @@
  * A grid of the device's images; a tap returns RESULT_OK with the file path as "imgUrl".
  */
 public class PhotoChooseActivity extends BaseActivity {
+    /**
+     * Optional extra: an absolute directory path. When present and not empty, only images stored
+     * in that directory or one of its subdirectories are listed.
+     */
+    public static final String EXTRA_FOLDER = "folder";
     public static boolean active;
     public static boolean isChooserOpen;
     final ArrayList<String> photos = new ArrayList<>();
@@ -39,10 +45,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_choose);
         isChooserOpen = true;
+        String folder = getIntent().getStringExtra(EXTRA_FOLDER);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (folder != null && !folder.isEmpty()) {
+            // The trailing separator keeps ".../Cam" from matching ".../Camera", and LIKE wildcards
+            // in the folder name are escaped so they match literally.
+            String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+            String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{escaped + "%"};
+        }
         // Only the DATA column, the file path, is queried. Try-with-resources closes the cursor,
         // and a null cursor from query is skipped by both the loop and the close.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 this.photos.add(cursor.getString(0));
             }
